Code that uses the TCP proxy has no way to know when the core service binding is actually up. Binding completes asynchronously, so right after binding every forwarding call quietly returns its default (-1, false, an empty string) until the connection callback arrives. When the service dies and is restarted, nobody is told either. Callers can only poll `hasBind`. I want two things. Components should be able to subscribe to the binding coming up and going away, and to know whether a loss was unexpected. A background thread should be able to wait, with a timeout, for the binding to be usable.

Today `bindCorService` calls `bindService` with `BIND_AUTO_CREATE`, sets `bound` and returns. The interface only arrives later in `onServiceConnected`, where `mCommunication` is assigned from `asInterface` and then used to push the stored ac and token. Every forwarding method checks `mCommunication` and returns a default when it is null. So a caller that binds and then immediately calls `sendPack` gets -1, `tcpIsLogin` gets false and `getCs` gets an empty string. None of these results says "not yet" as opposed to "failed". The only way to tell the difference is to poll `hasBind`, which is in effect what the service side of the program does when it checks `hasBind` and `isConnection`.

The disconnection path has the same gap. `onServiceDisconnected` asks the service to drop TCP, clears `mCommunication` and calls `ServiceRestarter.restart`. It leaves `bound` true, so the system will deliver `onServiceConnected` again once the service is back. Nothing outside this class learns that the link went away or that it came back. A component that cares, such as one that re-sends state or resumes draining messages, has to guess.

I want a small listener contract owned by this class, with one call for the binding coming up and one for it going away. The "went away" call carries a flag that separates a crash-and-restart from a deliberate `unBindCorService`. The two cases call for different reactions: after an unexpected loss the caller can expect a reconnect, and after an unbind it cannot. I also want a blocking wait for worker threads that must have the interface before they go on. The listener interface, its register and unregister methods and `awaitBind` are public because callers have to name them. Everything else stays internal.

I considered simply queuing forwarding calls made while unbound and replaying them on connection. I don't want that here. Calls such as `disTCPconnect`, `reconnectTcp` or `exit` mean something at the moment they are issued, and replaying them after a restart could undo a later decision. Return-valued calls such as `sendPack` or `tcpIsLogin` cannot be deferred at all. Telling callers about the state, and letting them wait for it, keeps each call's meaning unchanged.

The ordering inside `onServiceConnected` matters once anyone can wait on it. If `mCommunication` is published first and the credentials are pushed afterwards, a thread woken by the wait, or one that just happens to read the field, could reach the service before it has the ac and token. So I build the interface into a local, push `setAc` through that local, and only then publish it to `mCommunication` under a private lock with `notifyAll`, and finally tell the listeners. A `RemoteException` from `setAc` is still only logged, and the interface is still published afterwards, just as the current code keeps `mCommunication` set after that failure. The one caller-visible difference is that `hasBind` turns true a moment later, after the credentials went out, not before. That is the point.

For the wait I use a plain monitor, because the class already relies on `synchronized` in `receiverMessage` and needs nothing more. The wait loops while `mCommunication` is null and `bound` is still true. It measures the time spent from a start timestamp, so a huge timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. It stops when the remaining time is zero or less, and never calls `wait(0)`, which would mean forever. On interrupt it restores the interrupt flag and returns the current state. The return value is simply whether `mCommunication` is non-null at the end.

The wait has two early exits. If `bound` is false, no `bindService` is outstanding and nothing will ever deliver a connection, so it returns false at once. If the caller is on the main looper, it also returns at once. `ServiceConnection` callbacks are delivered on the main thread, so blocking there would hold back the very callback being waited for until the timeout. I say this in the method's comment. `bound` and `mCommunication` become `volatile`, because the waiting thread and the binder callback thread both read them. Making the public field volatile does not change how any caller compiles or reads it.

A waiter has to wake when the binding is dropped, not only when it comes up. Otherwise a thread waiting while someone calls `unBindCorService` would sleep until its timeout. So in `unBindCorService` the writes to `bound` and `mCommunication` move under the same lock and are followed by `notifyAll`. Because the waiter checks both fields while holding that lock, there is no window where it reads `bound` as true, misses the wake-up and then sleeps. The publish in `onServiceConnected` uses the same lock for the same reason. `onServiceDisconnected` needs no wake-up: it leaves `bound` true on purpose, and a waiter there should keep waiting for the restarted service to reconnect.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare, and notification iterates on binder or caller threads while another thread may be registering. `addIfAbsent` makes a double registration harmless. A late subscriber would otherwise miss a connection that happened before it registered, so registering while `mCommunication` is already set delivers the connected call straight away on the registering thread. Each callback is wrapped so that an exception thrown by one listener is logged and the others still run.

In `onServiceDisconnected` the notification comes right after `mCommunication = null` and before `ServiceRestarter.restart`. Listeners therefore see `hasBind` false when told of the loss. Because the helper catches listener failures itself, a faulty listener cannot skip the restart. In `unBindCorService` I report the loss only when `has`, the `hasBind` value read at the start, was true. A pending binding that never came up should not be reported as lost, because no listener was ever told it was up. The existing order there stays as it is: `disTCPconnect` runs while the interface is still usable, then `unbindService`, then the state is cleared.

Concretely: today a worker thread runs `bindCorService(ctx)` and then `sendPack(p)` straight away. It gets -1 because `mCommunication` is still null. With the change it can call `awaitBind(3000)` first. If the service connects after, say, a few hundred milliseconds, that call returns true after the ac and token were pushed, and `sendPack` then goes to the remote. If the service never connects, it returns false after about 3000 ms, and `sendPack` still returns -1 exactly as before. Called on the main thread, or before any `bindCorService`, `awaitBind` returns false immediately.

Second example: the core process dies. Today `onServiceDisconnected` clears the field and restarts, and `isConnection` simply starts returning false with no signal. Afterwards a registered listener gets the disconnected call with `unexpected` true. When the system rebinds, it gets the connected call once `setAc` has been sent to the new instance. Had the caller used `unBindCorService` instead, the listener would get the disconnected call with `unexpected` false, and no connected call would follow.

Nothing else about the forwarding methods changes. Their null checks, defaults and exception handling stay as they are, and the existing callers of `isConnection`, `hasBind`, `setAc`, `bindCorService`, `unBindCorService`, `tcpIsLogin`, `disTCPconnect`, `reconnectTcp` and `receiverMessage` compile and behave the same. The comment on the field moves to say it is published only after the credentials were pushed, and the comment on `bound` notes that it also ends a wait.

A test should check four things. `awaitBind` returns false immediately when nothing is bound. It returns true from a worker thread once the binding comes up, and `tcpIsLogin` and the other forwarding calls work after that. A listener registered after connection gets exactly one connected call. `unBindCorService` on a live binding produces one disconnected call with `unexpected` false and wakes a thread blocked in `awaitBind`, which then returns false well before its timeout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.yx.common.SdkConfig;
@@ -22,6 +23,8 @@
 import com.yx.util.Logger2;
 import com.yx.service.USDKCoreService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 跨进程通信服务桥梁类：使用 单例方式
  *
@@ -30,34 +33,64 @@
 	private static final String TAG = SdkConfig.logTagSdk;
 
 	/**
-	 * Set in onServiceConnected and cleared on disconnection or unbind; every forwarding method
-	 * uses it as the connected check.
+	 * Told when the binding to the core service comes up or goes away. Callbacks arrive on the
+	 * thread that delivers the ServiceConnection callbacks, normally the main thread, on the caller
+	 * of unBindCorService, or on the registering thread when the binding is already up.
 	 */
-	public USDKCommunication mCommunication;
+	public interface CoreServiceListener {
+		/**
+		 * mCommunication is set and the stored ac and token have already been pushed.
+		 */
+		void onCoreServiceConnected();
+
+		/**
+		 * mCommunication has been cleared. unexpected is true when the service went away on its
+		 * own and a restart is being requested, false after unBindCorService.
+		 */
+		void onCoreServiceDisconnected(boolean unexpected);
+	}
+
+	/**
+	 * Published in onServiceConnected only after the stored ac and token were pushed, and cleared
+	 * on disconnection or unbind; every forwarding method uses it as the connected check.
+	 */
+	public volatile USDKCommunication mCommunication;
     private Context context;
     /**
      * Tracks the bindService call, not the connection, so it stays true while a binding is pending
-     * or after an unexpected disconnect.
+     * or after an unexpected disconnect. Once it turns false, awaitBind stops waiting.
      */
-    private boolean bound;
+    private volatile boolean bound;
+    /**
+     * Guards the publishing and clearing that awaitBind waits on.
+     */
+    private final Object bindLock = new Object();
+    private final CopyOnWriteArrayList<CoreServiceListener> listeners = new CopyOnWriteArrayList<CoreServiceListener>();
     
     private ServiceConnection mCoreServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
         	Logger2.info(SdkConfig.logTagSdk, "服务绑定连接");
             // asInterface returns a remote proxy, or the stub itself when the service runs in the
             // same process.
-            mCommunication = USDKCommunication.Stub.asInterface(service);
+            USDKCommunication communication = USDKCommunication.Stub.asInterface(service);
             try {
             	//初始化基本信息
             	String ac = AppEnvironment.getInstance().getAc();
             	String token = AppEnvironment.getInstance().getToken();
             	// Sent on every connection, so a restarted service gets the credentials without
             	// the caller repeating setAc.
-            	mCommunication.setAc(ac,token);
+            	communication.setAc(ac,token);
             	
             } catch (RemoteException e) {
             	Logger2.info(SdkConfig.logTagSdk, "服务绑定连接异常 e="+e.getMessage());
             }
+            // Published only after the credentials went out, so a caller woken by awaitBind or a
+            // listener never reaches the service before it has them.
+            synchronized (bindLock) {
+            	mCommunication = communication;
+            	bindLock.notifyAll();
+            }
+            notifyConnected();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -68,7 +101,10 @@
 				getInstance().disTCPconnect();
 				context = AppEnvironment.getInstance().getContext();
 				mCommunication = null;
-                // bound is left true here, so a later unBindCorService still unbinds.
+				// Listener failures are caught inside, so the restart below still runs.
+				notifyDisconnected(true);
+                // bound is left true here, so a later unBindCorService still unbinds, and an
+                // awaitBind caller keeps waiting for the restarted service to reconnect.
                 ServiceRestarter.restart(context);
 			} catch (Exception e) {
 				Logger2.info(SdkConfig.logTagSdk, "服务绑定连接断开异常 e="+e.getMessage());
@@ -119,8 +155,16 @@
                 // The TCP link is closed while the interface is still usable, before unbinding.
                 getInstance().disTCPconnect();
 				context.unbindService(mCoreServiceConnection);
-				bound = false;
-				mCommunication = null;
+				synchronized (bindLock) {
+					bound = false;
+					mCommunication = null;
+					// Wakes any awaitBind caller so it stops waiting for a binding that was dropped.
+					bindLock.notifyAll();
+				}
+				if (has) {
+					// Only a binding that had come up is reported as gone.
+					notifyDisconnected(false);
+				}
 			} catch (Exception e) {
 				Logger2.error(SdkConfig.logTagSdk, "解除绑定异常 e="+e.getMessage());
 			}
@@ -132,6 +176,84 @@
 
     public boolean hasBind() {
     	return (mCommunication != null);
+    }
+
+    /**
+     * Registers a listener for the core service binding. If the binding is already up, the
+     * listener is told so at once on the calling thread, so a late registration does not miss a
+     * connection that came before it. Adding the same listener twice has no effect.
+     */
+    public void addCoreServiceListener(CoreServiceListener listener) {
+    	if (listener == null) {
+    		return;
+    	}
+    	if (listeners.addIfAbsent(listener) && mCommunication != null) {
+    		deliverConnected(listener);
+    	}
+    }
+
+    public void removeCoreServiceListener(CoreServiceListener listener) {
+    	listeners.remove(listener);
+    }
+
+    /**
+     * Blocks until onServiceConnected has published mCommunication, the binding is dropped by
+     * unBindCorService, or timeoutMillis passes, and returns hasBind() at that moment. Returns at
+     * once when no bindCorService is outstanding, and on the main thread, where the connection
+     * callback itself is delivered and waiting would only hold it back.
+     */
+    public boolean awaitBind(long timeoutMillis) {
+    	if (mCommunication != null) {
+    		return true;
+    	}
+    	if (!bound) {
+    		Logger2.info(SdkConfig.logTagSdk, "等待服务绑定: 未绑定");
+    		return false;
+    	}
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		Logger2.info(SdkConfig.logTagSdk, "等待服务绑定: 主线程不等待");
+    		return false;
+    	}
+    	long start = System.currentTimeMillis();
+    	synchronized (bindLock) {
+    		while (mCommunication == null && bound) {
+    			long left = timeoutMillis - (System.currentTimeMillis() - start);
+    			if (left <= 0) {
+    				break;
+    			}
+    			try {
+    				bindLock.wait(left);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    		return mCommunication != null;
+    	}
+    }
+
+    private void notifyConnected() {
+    	for (CoreServiceListener listener : listeners) {
+    		deliverConnected(listener);
+    	}
+    }
+
+    private void deliverConnected(CoreServiceListener listener) {
+    	try {
+    		listener.onCoreServiceConnected();
+    	} catch (Exception e) {
+    		Logger2.error(TAG, "服务连接回调异常 e=" + e.getMessage());
+    	}
+    }
+
+    private void notifyDisconnected(boolean unexpected) {
+    	for (CoreServiceListener listener : listeners) {
+    		try {
+    			listener.onCoreServiceDisconnected(unexpected);
+    		} catch (Exception e) {
+    			Logger2.error(TAG, "服务断开回调异常 e=" + e.getMessage());
+    		}
+    	}
     }
 
     public int sendPack(DataPack packet) {
